The helpers can say whether the device is online, but not what kind of connection it has. Screens that start large transfers, such as fetching an update package whose size is shown to the user, cannot tell Wi-Fi from mobile data. Add a way to ask whether the connection is Wi-Fi or mobile data. Existing online/offline checks must behave exactly as today.

Today `isNetWork` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. `isNetWorkUnConnect` is simply its negation. The `NetworkInfo` is used only for that yes/no answer and then dropped. Its type, which is exactly what tells Wi-Fi from cellular, never reaches a caller. Any screen that wants to warn before a download on mobile data would have to repeat the system-service lookup itself, and that is the kind of device fact this class exists to hold.

I want the new questions to agree with the existing one about when the device is connected. So I pull the lookup into a private `activeNetwork` helper. It returns the active `NetworkInfo` only when it is non-null and connected, and returns null otherwise. `isNetWork` becomes `activeNetwork(context) != null`, which is the same condition it evaluates now. The two new public checks, `isWifi` and `isMobileData`, take that info and compare `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`.

I could write each new method with its own copy of the `getSystemService`/`getActiveNetworkInfo` lines, but then three places would each decide what "connected" means. I could also return the raw type int from one public method, but then every caller needs `ConnectivityManager` constants and its own null handling. Two boolean questions match the style of `isNetWork` and `isNetWorkUnConnect`. I stay with `NetworkInfo` rather than the newer capabilities API because the file already relies on it, and mixing the two would make the helpers disagree on some edge states. The file header lists the internal helpers that others reuse, so it has to mention `activeNetwork` as well.

Edge cases follow from the helper. With no active network, `activeNetwork` returns null, so `isNetWork`, `isWifi` and `isMobileData` are all false. If the active info exists but is still connecting, `isConnected()` is false, so even a Wi-Fi-typed network gives `isWifi` false. That matches `isNetWork` saying the device is offline. Ethernet, VPN or Bluetooth connections give true for `isNetWork` but false for both type checks, so a caller must not treat "not Wi-Fi" as "mobile data". That is why there are two methods and not one.

Concretely, on a phone connected to Wi-Fi, `isNetWork` is true now and stays true, `isWifi` returns true and `isMobileData` false. On a connected cellular network, `isNetWork` stays true, `isWifi` is false and `isMobileData` is true. In airplane mode all three are false, exactly as `isNetWork` is false today. Tests should pin these cases with a mocked `ConnectivityManager`: null info, a disconnected Wi-Fi info, a connected Wi-Fi info, a connected mobile info and a connected ethernet info. They should also assert that `isNetWork` and `isNetWorkUnConnect` give the same answers as before for each case. No caller has to change, since the existing method names, parameters and results all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: each asks a system service, the package manager or the platform
- * directly and keeps nothing between calls. The few that share work reuse isNetWork, packageInfo
- * or copyToClipboard.
+ * directly and keeps nothing between calls. The few that share work reuse activeNetwork, isNetWork,
+ * packageInfo or copyToClipboard.
  */
 package cn.wx.view.utils;
 
@@ -32,15 +32,37 @@
  */
 public class PackageUtil {
 
-    public static boolean isNetWork(Context context) {
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the info is null, which counts as not connected.
-        return info != null && info.isConnected();
+        // With no active network the info is null, which counts as not connected; a network that
+        // is still connecting counts as not connected too.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetWork(Context context) {
+        return activeNetwork(context) != null;
     }
 
     public static boolean isNetWorkUnConnect(Context context) {
         return !isNetWork(context);
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network is mobile data. Ethernet, VPN and other types are neither this
+     * nor Wi-Fi.
+     */
+    public static boolean isMobileData(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
